ED_Includes can say how many videos, charts, jams and tabs a product has, but not what the product actually includes. The counts can be null, so every screen must repeat the same null and zero checks before showing or adding them. The model should answer directly: whether each kind is included, how many there are with absent or negative counts as zero, the overall total, the included kinds with their counts in a fixed order (videos, charts, jams, tabs), whether a non-blank run time exists, and whether there is nothing to show. Existing getters, JSON keys and stored fields must stay unchanged.

The class holds four counts and a run time string, and today it only hands them back raw. The comment above the counts is candid about the consequence: a missing or null key leaves the count null rather than zero, and display or arithmetic code must handle null before unboxing. That is a rule every caller has to remember, and nothing in the class helps them follow it.

The cause is that null and zero are different stored values but mean the same thing to someone looking at a product. A product whose response omits chart_count and one whose response says zero charts both have no charts to show. Only the model knows that its counts are boxed and why, so it is the natural place to settle the question once.

Take an example with video_count 12, no chart_count, jam_count 0, tab_count 3 and a run time of a single space. The getters return 12, null, 0, 3 and the space. Adding the video and chart counts as they come throws a NullPointerException on unboxing, and a screen that only checks for null still shows a row for zero jams.

The tempting short fix is to make the getters return zero instead of null, or to give the fields a default of zero. I reject both. The realm proxy extends this class, and its string form prints "null" for an absent count, so the distinction is already observable. Existing callers may also rely on null to mean that the server said nothing. The getters and fields therefore stay exactly as they are, and the interpretation sits beside them.

I introduce a small nested enum, Content, naming the four kinds in the order videos, charts, jams, tabs. A single method, countOf, maps a kind to its realmGet$ accessor and turns null or anything not above zero into zero. Everything else that concerns counts is built on it, so the rule about what counts as included lives in one expression rather than being restated for each kind.

Going through the realmGet$ accessors matters. The header comment explains that on an unmanaged instance they touch the field, while on a managed proxy they read the stored value. If the new code read videoCount directly, it would probably appear to work on freshly parsed objects and then see an unset field on a managed one. countOf and the run time check both call the accessors, so they follow the same path as the existing getters.

For screens that care about one kind I add hasVideos, hasCharts, hasJams and hasTabs, each next to the accessors it belongs with. They are one-line comparisons on countOf. A caller could write those comparisons itself, but a row's visibility is the most likely question, and a plain boolean reads better at the call site than an enum lookup.

For screens that build the whole section, getIncludedCounts returns a map holding only the kinds that are present. I use an EnumMap because it iterates in declaration order, which gives the fixed order for free. The result is wrapped as unmodifiable: it is a copy taken at the time of the call, and letting someone put a value into it would suggest that the model had changed when it had not.

With the first example the new answers are concrete. countOf gives 12 for videos, 0 for charts, 0 for jams and 3 for tabs; getTotalCount gives 15; the map holds VIDEO with 12 and TAB with 3, in that order; hasJams is false. The single-space run time makes hasRunTime false, while getRunTime still hands back the space untouched.

I deliberately leave the run time uninterpreted beyond blankness. The field comment says nothing parses or checks its format, and I see no evidence of what that format is. Trying to read minutes out of it would be guesswork, and a value such as "00:00" would need a rule I cannot justify. So "00:00" counts as a run time being present, and the comment on the field spells out that limit.

isEmpty combines the two halves: the total is zero and there is no run time. A second example shows why both are needed. An object with all four counts null and a run time of "45:10" has a total of 0 and an empty map, yet isEmpty is false because there is still something to show. With the run time also null, isEmpty becomes true and a screen can hide the section entirely.

Some edges are worth stating. A negative count makes no sense as an inventory figure, so countOf reports it as zero and it cannot lower the total; the raw getter still exposes it. Passing null as the kind fails with a NullPointerException from the switch, which I accept because it is a programming mistake rather than data. The total is an int, which is ample unless the counts themselves run into the billions.

I avoid putting English words such as "videos" into the model. Wording and plurals belong to the view, which can choose text per Content value. Equally important, I add no instance field: the proxy describes five persisted properties for this class, and a cached total or map would either change that schema or need special treatment. Computing on demand over four values costs next to nothing and cannot go stale after a setter call.

Tests should pin down null, zero, negative and positive for each kind, because a mix-up between two accessors in the switch would otherwise go unnoticed; giving the four counts distinct values catches that. They should also check the map's order and that it rejects modification, both sides of isEmpty, a blank run time, and that the plain getters still return null for absent values. One case on a managed object would confirm that the stored values are the ones being read. The comment above the counts also needs rewording, since callers no longer have to handle null themselves.

@@ -3,6 +3,10 @@
  * as parsed from JSON and stored in Realm. Each public accessor passes through its
  * realmGet$/realmSet$ counterpart. On an unmanaged instance that counterpart touches the field
  * directly, and on a managed proxy it reads or writes the stored value.
+ *
+ * Beside the raw values it answers what the product includes: which kinds of content are present,
+ * how many of each and in total, and whether there is anything to show at all. Those answers are
+ * worked out on each call and never stored.
  */
 package com.velrenor.android3.response_models.educator_details;
 
@@ -13,12 +17,27 @@
 import io.realm.com_velrenor_android3_response_models_educator_details_ED_IncludesRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ED_Includes extends RealmObject
         implements com_velrenor_android3_response_models_educator_details_ED_IncludesRealmProxyInterface {
 
     /**
-     * All four counts are boxed Integers: a missing or null key leaves the count null, not zero,
-     * so display or arithmetic code must handle null before unboxing.
+     * The kinds of content a product can include, in the order they are listed to the user.
+     */
+    public enum Content {
+        VIDEO,
+        CHART,
+        JAM,
+        TAB
+    }
+
+    /**
+     * All four counts are boxed Integers: a missing or null key leaves the count null, not zero.
+     * The plain getters pass that null on; display or arithmetic code can use
+     * {@link #countOf(Content)}, which reports it as zero.
      */
     @Expose
     @SerializedName("video_count")
@@ -38,6 +57,7 @@
 
     /**
      * Kept as the raw string from the JSON; nothing here parses or checks its format.
+     * {@link #hasRunTime()} only tells whether there is any text in it.
      */
     @Expose
     @SerializedName("run_time")
@@ -61,6 +81,10 @@
         realmSet$videoCount(videoCount);
     }
 
+    public boolean hasVideos() {
+        return countOf(Content.VIDEO) > 0;
+    }
+
     public Integer getChartCount() {
         return realmGet$chartCount();
     }
@@ -69,6 +93,10 @@
         realmSet$chartCount(chartCount);
     }
 
+    public boolean hasCharts() {
+        return countOf(Content.CHART) > 0;
+    }
+
     public Integer getJamCount() {
         return realmGet$jamCount();
     }
@@ -77,6 +105,10 @@
         realmSet$jamCount(jamCount);
     }
 
+    public boolean hasJams() {
+        return countOf(Content.JAM) > 0;
+    }
+
     public Integer getTabCount() {
         return realmGet$tabCount();
     }
@@ -85,6 +117,10 @@
         realmSet$tabCount(tabCount);
     }
 
+    public boolean hasTabs() {
+        return countOf(Content.TAB) > 0;
+    }
+
     public String getRunTime() {
         return realmGet$runTime();
     }
@@ -93,6 +129,11 @@
         realmSet$runTime(runTime);
     }
 
+    public boolean hasRunTime() {
+        String runTime = realmGet$runTime();
+        return runTime != null && !runTime.trim().isEmpty();
+    }
+
     /**
      * On unmanaged objects these overrides only read or assign fields; a managed proxy overrides
      * them again to use its stored row.
@@ -147,4 +188,59 @@
         this.videoCount = videoCount;
     }
 
+    /**
+     * Number of items of the given kind, never null: an absent or negative count gives zero.
+     * Reads through the realmGet$ accessors, so it works on managed and unmanaged objects.
+     */
+    public int countOf(Content content) {
+        Integer count;
+        switch (content) {
+            case VIDEO:
+                count = realmGet$videoCount();
+                break;
+            case CHART:
+                count = realmGet$chartCount();
+                break;
+            case JAM:
+                count = realmGet$jamCount();
+                break;
+            case TAB:
+                count = realmGet$tabCount();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown content: " + content);
+        }
+        return count != null && count > 0 ? count : 0;
+    }
+
+    public int getTotalCount() {
+        int total = 0;
+        for (Content content : Content.values()) {
+            total += countOf(content);
+        }
+        return total;
+    }
+
+    /**
+     * The kinds that are present with their counts, in the order of {@link Content}. The map is a
+     * read-only copy and does not follow later changes to this object.
+     */
+    public Map<Content, Integer> getIncludedCounts() {
+        Map<Content, Integer> included = new EnumMap<>(Content.class);
+        for (Content content : Content.values()) {
+            int count = countOf(content);
+            if (count > 0) {
+                included.put(content, count);
+            }
+        }
+        return Collections.unmodifiableMap(included);
+    }
+
+    /**
+     * True when there is nothing to show: no content of any kind and no run time.
+     */
+    public boolean isEmpty() {
+        return getTotalCount() == 0 && !hasRunTime();
+    }
+
 }
